Turning a page in FilpView only animates half of the turn. The new page slides in, but the old one vanishes at the moment the turn starts, although a slide-out animation is loaded and set for both directions. It looks like a jump cut and hides which way the user is moving. The old page should slide out while the new page slides in, both forwards and backwards. Activities must keep working as they are, including those that supply the page from the listener callback, supply it later, or pass in the same view again.

A page turn has two animations configured, but only one can ever play. nextMonth sets push_left_in and push_left_out, and lastMonth sets push_right_in and push_right_out, yet initView adds exactly one container to the flipper. A ViewFlipper applies its out animation to a visible child that is being replaced by a different child. With a single child, showNext and showPrevious wrap around to that same child, so it receives the in animation and nothing is left to receive the out one.

The old content is also gone by then. The listener is told the new index before the flip, and the activities answer that callback by calling setViewData. That method empties currentView and puts the new view in its place. When showNext runs, the previous question no longer exists on screen, so even a correctly targeted slide out would have nothing to draw.

Take an index of 2 with maxSize 5 and a call to nextMonth. The check 2 >= 4 is false, so the index becomes 3 and the listener gets 3. setViewData then replaces page 2 by page 3 inside the only container, and that container plays push_left_in. The user sees page 2 disappear and page 3 slide in from nothing. With two containers, page 3 goes into the spare one, page 2 stays in its own and plays push_left_out, and page 3 plays push_left_in beside it.

The class already leans towards two containers: it has firstView and secondView fields and two empty private methods, setFirstData and setSecondData. I use the fields and drop the stubs. The other route is to draw the old page into a bitmap and slide that out. It costs a page-sized allocation on every turn, and it means managing an image child next to the real one. Two live containers let the flipper do the job it is made for.

The delicate part is deciding when setViewData should switch containers. It is also called outside a turn, for instance to fill the first page, and such a call has to replace the content in place as it does now. So a turn raises a flag just before the listener is called, and the first setViewData during the callback consumes it and swaps. A second call in the same callback finds the flag lowered and simply replaces the incoming page. After the callback the flag is lowered in any case.

That also settles the listener that supplies no view, or supplies one later. Nothing swaps, currentView is still the visible container, and displaying it again replays the in animation on it, which is today's result. A late setViewData then replaces the content in place. At index 0, lastMonth still only shows its toast, because the shared turning code is reached only from the else branches.

Activities may well inflate a fresh view per page, but one that keeps a view and passes it in again works today, because the only container is emptied before addView. With two containers that view could still sit in the outgoing one, and addView would throw since it already has a parent. setViewData therefore takes the view out of the idle container first. The outgoing side then slides out empty, which is no worse than the present look. A view that belongs to some foreign parent still fails as before.

For a short while two pages are attached, probably inflated from the same layout and so carrying the same ids. An activity that calls findViewById after setViewData must get the new page's widgets. The lookup goes through children in order, so the swap moves the outgoing container to the end with bringChildToFront, which leaves the incoming one ahead of it. Child positions therefore change from turn to turn, and showNext or showPrevious would count from a stale index. I display the current container through indexOfChild instead. An id that exists only on the old page can still be found until that page is dropped.

Touch needs the same care. A child that is GONE but still animating can receive touches, and the outgoing container is now the topmost one. A quick tap in the middle of the slide could then choose an answer on the question that is leaving. A small LinearLayout subclass refuses every touch unless it is currentView, so the tap falls through to the incoming page.

There is also the gesture that started the turn. When a fling is recognised, the detector probably consumes the final up event, so the option under the finger may stay pressed or have a long press pending. Until now the page left the container at once, which ends that state. Since the page now lives on through the slide, I send its container a cancel event before the swap, while it is still the current one and therefore still accepts the event.

The old page should not stay attached once it has left the screen. Both out animations get a listener that drops the idle container's content when the slide ends. The end callback arrives while the hierarchy is being drawn, and removing views at that moment is unsafe, so the removal is posted. A fixed delay of 600 ms would be simpler, but the animation clock starts with the first drawn frame, so the delay could cut the slide short.

Two quick turns in a row are the case most likely to go wrong. Suppose the user goes from index 1 to 2 and at once to 3. On the second turn the idle container still holds page 1 and is sliding out. It becomes the incoming container, its content is replaced by page 3, and its out animation gives way to the in animation, while page 2 starts to leave. A removal still queued from the first turn would only aim at the wrong moment, so the swap cancels it.

Size matters too. A ViewFlipper measures all its children by default, so where it wraps its height, a tall old page could stretch the view during the slide. Turning that off means only the visible container counts, and the outgoing one keeps the bounds it already has, which is all it needs to be drawn.

A test should use a listener that supplies a new view and check that, right after nextMonth from index 2 of 5, both views are attached, the new one is in the visible container, and the listener received 3. After the slide only the new view should remain. Further cases worth pinning are the same in the backward direction, a listener that supplies nothing, the same view instance passed twice, two immediate turns, an id lookup inside the callback, and a tap during the slide that reaches only the new page.

@@ -1,14 +1,17 @@
 /*
- * A ViewFlipper with a single vertical container child, into which setViewData swaps the page
- * content. dispatchTouchEvent feeds every touch to a GestureDetector whose listener is this view.
+ * A ViewFlipper with two vertical containers. One holds the current page, the other holds the old
+ * page while it slides out and is empty otherwise. setViewData fills the spare container during a
+ * page turn and replaces the current content at any other time.
+ * dispatchTouchEvent feeds every touch to a GestureDetector whose listener is this view.
  * Horizontal flings over 100 px call nextMonth or lastMonth. Those methods keep currentpager
  * between 0 and maxSize - 1, set the slide animations, notify OnNextListener with the new index
- * and then call showNext or showPrevious. setMaxSize must be called first, because with the
+ * and then display the current container. setMaxSize must be called first, because with the
  * default of 0 every forward move only shows a toast.
  */
 package com.jx.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -30,7 +33,17 @@
 	private GestureDetector gd;
 	private LinearLayout firstView;
 	private LinearLayout secondView;
+	/** The container of the current page, either firstView or secondView. */
 	private LinearLayout currentView;
+	/** True while a page turn waits for the listener to supply the new page. */
+	private boolean pageTurning = false;
+	/** Drops the old page once it has slid out. */
+	private final Runnable clearIdleView = new Runnable() {
+		@Override
+		public void run() {
+			getIdleView().removeAllViews();
+		}
+	};
 	private OnNextListener onNextListener;
 	/**
 	 * This 0-based page index is tracked separately from the flipper's child index.
@@ -71,17 +84,37 @@
 		push_left_out.setDuration(600);
 		push_right_in.setDuration(600);
 		push_right_out.setDuration(600);
-		// This one container is the only child added here, and setViewData replaces its content.
-		currentView=new LinearLayout(getContext());
-		currentView.setOrientation(LinearLayout.VERTICAL);
-		currentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		addView(currentView);
-	}
-	private void setFirstData(){
-
-	}
-	private void setSecondData(){
-		
+		Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This runs during drawing, so the views are removed in a posted step.
+				post(clearIdleView);
+			}
+		};
+		push_left_out.setAnimationListener(slideOutListener);
+		push_right_out.setAnimationListener(slideOutListener);
+		// Only the visible container counts for the size, not the page that slides out.
+		setMeasureAllChildren(false);
+		firstView = createContainer();
+		secondView = createContainer();
+		currentView = firstView;
+		addView(firstView);
+		addView(secondView);
+	}
+	private LinearLayout createContainer(){
+		LinearLayout container = new PageContainer(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+	private LinearLayout getIdleView(){
+		return currentView == firstView ? secondView : firstView;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -109,13 +142,7 @@
 			ToastTools.showToast(mContext, "已经是第一题了");
 		} else {
 			currentpager--;
-			setInAnimation(push_right_in);
-			setOutAnimation(push_right_out);
-			// The listener gets the new index before the flip animation starts.
-			if (onNextListener != null) {
-				onNextListener.setOnNextListenner(currentpager);
-			}
-			showPrevious();
+			turnPage(push_right_in, push_right_out);
 		}
 	}
 	/**
@@ -128,13 +155,35 @@
 			ToastTools.showToast(mContext, "已经到头了");
 		} else {
 			currentpager++;
-			setInAnimation(push_left_in);
-			setOutAnimation(push_left_out);
-			if (onNextListener != null) {
-				onNextListener.setOnNextListenner(currentpager);
-			}
-			showNext();
-		}
+			turnPage(push_left_in, push_left_out);
+		}
+	}
+	private void turnPage(Animation in, Animation out) {
+		setInAnimation(in);
+		setOutAnimation(out);
+		// The listener gets the new index before the flip animation starts.
+		pageTurning = true;
+		if (onNextListener != null) {
+			onNextListener.setOnNextListenner(currentpager);
+		}
+		pageTurning = false;
+		// Without a new page this is the same container, and only the in animation plays.
+		setDisplayedChild(indexOfChild(currentView));
+	}
+	/**
+	 * Makes the spare container current and leaves the old page in place to slide out.
+	 */
+	private void swapContainers() {
+		removeCallbacks(clearIdleView);
+		LinearLayout outgoing = currentView;
+		// The old page stays attached for a while, so a press still held on it is ended here.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		outgoing.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		currentView = getIdleView();
+		// With the old page last, findViewById meets the new page first.
+		bringChildToFront(outgoing);
 	}
 	
 	@Override
@@ -193,7 +242,25 @@
 	public void setOnNextListener(OnNextListener onNextListener) {
 		this.onNextListener = onNextListener;
 	}
+	/**
+	 * A container that takes touches only while it holds the current page.
+	 */
+	private class PageContainer extends LinearLayout {
+		public PageContainer(Context context) {
+			super(context);
+		}
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			return this == currentView && super.dispatchTouchEvent(ev);
+		}
+	}
 	public void setViewData(View v) {
+		if (pageTurning) {
+			pageTurning = false;
+			swapContainers();
+		}
+		// The caller may pass the view of the old page again.
+		getIdleView().removeView(v);
 		// removeAllViewsInLayout does not request a layout itself; the addView call that follows
 		// does.
 		currentView.removeAllViewsInLayout();
